The no-op application context is all or nothing. It throws as soon as code asks for the basic configuration or a sidebar manager, opens a window or adds a text status, and every other service is a fixed placeholder. Anyone who wants to run a component without the full application, with a real configuration or executor behind it, has to implement the whole interface. It should be possible to obtain a context that serves a chosen few services, optionally tolerates window and text status requests, and is otherwise no-op. The existing no-op context must behave exactly as it does now.

NO_APPLICATION_CONTEXT is an anonymous implementation of ApplicationContext, and everything it answers is fixed in its method bodies. getBasicConfiguration and both sidebar getters throw UnsupportedOperationException, as do both installWindow overloads and addTextStatusProvider. The executors are always Executor.NO_EXECUTOR, continuous zoom is always false, and the media set, viewport and grid providers always hold their NO_ placeholders. There is no way to say "this context, but with a real configuration".

That matters because components take an ApplicationContext and usually need only a handful of its services. The save state component reads the viewer state URL from context.getBasicConfiguration(), and the status component hands its message provider to addTextStatusProvider. Against the no-op context both calls end in an exception. The only way round it today is a fresh implementation of the whole interface, including the methods it inherits from ViewerContext, ButtonTarget and KeyboardActionHandler, most of which would repeat the no-op answers.

The root cause is that the no-op behaviour lives in a class with no name and no inputs. The bodies themselves are fine as fallbacks. So I keep them, give the class the name PartialContext, and let it hold optional services that take precedence over the fallback. A small PartialContextBuilder collects those services, and NO_APPLICATION_CONTEXT becomes what an untouched builder produces.

I consider making the named class open for subclassing instead, so that a caller overrides what it needs. It is less code here, but every caller then writes an anonymous subclass with full method signatures, and a misspelt override silently falls back to the placeholder. A constructor with all the services is worse: eleven arguments, most of them null, with two executors and two sidebar managers side by side that are easy to swap. Named builder methods avoid both problems.

Adding methods to ApplicationContext itself is out of the question, because any other implementation would stop compiling. Nested types carry no such cost. The one hazard is that implementing classes inherit the nested names, so a plain "Builder" could shadow some other Builder that such a class imports. PartialContextBuilder is specific enough to make that unlikely.

The subtle part is initialization. NO_APPLICATION_CONTEXT is created while the interface is being initialized, and ViewportContext refers back to NO_APPLICATION_CONTEXT. If the builder filled its fields with defaults such as ViewportContext.NO_VIEWPORT_CONTEXT, building the constant would pull in other types in the middle of that initialization, and one side of the cycle could see a null. So an unsupplied service stays null in the field, and the placeholder is looked up inside the getter, exactly where it is looked up now.

Keeping the lookup in the getters also preserves a smaller property. With nothing supplied, getMediaSetProvider, getActiveViewportProvider and getViewportContextGridProvider build a new SingleValueProvider on each call, and they still do. A supplied provider is different by intent: the same instance comes back every time, so a caller that publishes a new value through it reaches everyone who asked for it.

The getters that throw today have no placeholder to fall back on. For the basic configuration and the two sidebar managers I use one helper, required, which returns the service if it is there and otherwise throws the same UnsupportedOperationException without a message. I don't invent an empty SidebarManager or configuration: nothing here provides one, and a fabricated configuration would only move the failure somewhere harder to understand.

Windows and text status are not services that can be supplied, they are requests to change a user interface that does not exist. For those I add a single opt-in, ignoreUserInterface. Without it they throw as before; with it they return Uninstaller.NO_UNINSTALLER, which is what addProgressStatusProvider already does. I don't make this the default, since code that relies on the no-op context refusing windows should keep getting that refusal, and a dropped window should be something the caller has asked for.

Two examples show the difference. Take a configuration object c. Today getBasicConfiguration on the no-op context throws, whatever c is. With a builder given basicConfiguration(c), the built context returns c itself, while getDefaultDownloadExecutor on that same context still gives Executor.NO_EXECUTOR, because its field is null. For the second, addTextStatusProvider("messages", p) throws today; it returns NO_UNINSTALLER on a context built after ignoreUserInterface(), and still throws on one built without it.

Some limits need to be written down, not solved. setMediaSetProvider goes on dropping its argument, so a context built with a media set provider keeps reporting that one even after the call. createRegistry and setMediaInfoProvider throw in every partial context, because I have no implementation to offer for either. And a supplied viewport does not feed the getters for the active media, slide description or image position; these stay empty, so the comment on the viewport method says so, in case someone expects them to follow.

Passing null to a builder method means the same as not calling it. That falls out of using null as the marker and gives a natural way to take back an earlier choice. The services are copied into final fields when build is called, so one builder can be reused for several contexts and a later change to it leaves the earlier contexts alone.

Several comments inside the class describe the fixed behaviour and become wrong: that both installWindow overloads throw, that both executors are NO_EXECUTOR, that zoom always reads as off, that the media set is still the NO_ one. Each needs to speak of the supplied service first and the fallback second. The class comment on the interface should point to the builder too, since that is where somebody looking for a lightweight context starts reading.

A test should pin the untouched case first: on NO_APPLICATION_CONTEXT the configuration, sidebar, window and text status calls throw UnsupportedOperationException, both executors are NO_EXECUTOR, and zoom reads false. Then, for each builder method, the matching getter returns the same instance that was supplied and its neighbours are unaffected, which would catch a left/right or download/workhorse mix-up. Finally, it should cover ignoreUserInterface for both window overloads and the text status, and a builder changed after build leaving the earlier context as it was.

@@ -49,37 +49,79 @@
  * Adds APIs for installing/uninstalling GUI components, keyboard handlers, and
  * actions in the application, and for accessing some ViewerImageDisplayContext
  * stuff of the active viewport.
+ *
+ * Code that needs only some of these services, for example because it runs without the
+ * application window, can get a context from PartialContextBuilder.
  */
 public interface ApplicationContext extends ViewerContext, ButtonTarget, KeyboardActionHandler {
-	/** No-op ApplicationContext. */
-	public static final ApplicationContext NO_APPLICATION_CONTEXT = new ApplicationContext() {
-		// This no-op context splits two ways. Calls that need a real registry, window, text
-		// status, sidebar, configuration or media info throw UnsupportedOperationException.
-		// Installers that can be skipped return NO_UNINSTALLER, so callers can uninstall without
-		// checking.
+	/** No-op ApplicationContext: a partial context to which no service has been supplied. */
+	public static final ApplicationContext NO_APPLICATION_CONTEXT =
+			new PartialContextBuilder().build();
+
+	/**
+	 * ApplicationContext that serves what its PartialContextBuilder was given, and falls back to
+	 * no-op behaviour for everything else.
+	 */
+	public static final class PartialContext implements ApplicationContext {
+		// A null field means that the service was not supplied. The NO_ placeholders are looked
+		// up in the getters and not stored here, because NO_APPLICATION_CONTEXT is built while
+		// this interface is being initialized, and some placeholders refer back to it.
+		private final BasicConfiguration basicConfiguration;
+		private final SidebarManager leftSidebarManager;
+		private final SidebarManager rightSidebarManager;
+		private final ObservableProvider<ViewerMediaSet> mediaSetProvider;
+		private final ImageProductionConfiguration imageProductionConfiguration;
+		private final ImageProducerFactory imageProducerFactory;
+		private final Executor downloadExecutor;
+		private final Executor workhorseExecutor;
+		private final Provider<Boolean> continuousZoomEnabledProvider;
+		private final ObservableProvider<ViewportContext> activeViewportProvider;
+		private final ObservableProvider<ViewportContextGrid> viewportContextGridProvider;
+		private final boolean userInterfaceIgnored;
+
+		private PartialContext(PartialContextBuilder builder) {
+			this.basicConfiguration = builder.basicConfiguration;
+			this.leftSidebarManager = builder.leftSidebarManager;
+			this.rightSidebarManager = builder.rightSidebarManager;
+			this.mediaSetProvider = builder.mediaSetProvider;
+			this.imageProductionConfiguration = builder.imageProductionConfiguration;
+			this.imageProducerFactory = builder.imageProducerFactory;
+			this.downloadExecutor = builder.downloadExecutor;
+			this.workhorseExecutor = builder.workhorseExecutor;
+			this.continuousZoomEnabledProvider = builder.continuousZoomEnabledProvider;
+			this.activeViewportProvider = builder.activeViewportProvider;
+			this.viewportContextGridProvider = builder.viewportContextGridProvider;
+			this.userInterfaceIgnored = builder.userInterfaceIgnored;
+		}
+
+		// Without supplied services, calls split two ways. Those that need a real registry,
+		// window, text status, sidebar, configuration or media info throw
+		// UnsupportedOperationException. Installers that can be skipped return NO_UNINSTALLER,
+		// so callers can uninstall without checking.
 		public <V, P extends ManageableProxy<V>> SingleValueRegistry<ViewerContext, V>
 				createRegistry(ProxyGenerator<V, P> valueProxyGenerator) {
 			throw new UnsupportedOperationException();
 		}
-		// The given provider is dropped; getMediaSetProvider below still reports
-		// NO_VIEWER_MEDIA_SET.
+		// The given provider is dropped; getMediaSetProvider below still reports the provider
+		// supplied to the builder, or NO_VIEWER_MEDIA_SET if there is none.
 		public Uninstaller setMediaSetProvider(ObservableProvider<ViewerMediaSet> mediaSetProvider) {
 			return Uninstaller.NO_UNINSTALLER;
 		}
-		// Both installWindow overloads throw, so code that may run against this context must not
-		// open windows.
+		// Both installWindow overloads throw unless the user interface is ignored, so code that
+		// may run against NO_APPLICATION_CONTEXT must not open windows.
 		public Uninstaller installWindow(String identifier, JComponent component, WindowModel model,
 				ActionNGNoParam windowCloseAction) {
-			throw new UnsupportedOperationException();
+			return skipUserInterface();
 		}
 		public Uninstaller installWindow(String identifier, JComponent component, WindowModel model,
 				ActionNGNoParam windowCloseAction, ActionNGWithParam<PixelDimension> sizeSetAction) {
-			throw new UnsupportedOperationException();
-		}
-		// Text status throws, while progress status just below is accepted and ignored.
+			return skipUserInterface();
+		}
+		// Text status follows the same rule as windows, while progress status just below is
+		// always accepted and ignored.
 		public Uninstaller addTextStatusProvider(String identifier,
 				ObservableProvider<String> provider) {
-			throw new UnsupportedOperationException();
+			return skipUserInterface();
 		}
 
 		public Uninstaller addProgressStatusProvider(String identifier,
@@ -90,19 +132,23 @@
 		public Uninstaller addMainTab(String identifier, JComponent tabComponent) {
 			return Uninstaller.NO_UNINSTALLER;
 		}
-		// Both sidebar getters throw rather than return a placeholder manager.
+		// Without a supplied manager, both sidebar getters throw rather than return a
+		// placeholder.
 		public SidebarManager getLeftSidebarManager() {
-			throw new UnsupportedOperationException();
+			return required(leftSidebarManager);
 		}
 		public SidebarManager getRightSidebarManager() {
-			throw new UnsupportedOperationException();
+			return required(rightSidebarManager);
 		}
 		public Uninstaller setMediaInfoProvider(ObservableMapProvider<GlobalMediaIdentifier, Media> provider) {
 			throw new UnsupportedOperationException();
 		}
-		// Each call builds a new provider holding NO_VIEWER_MEDIA_SET, so two calls never return
-		// the same instance.
+		// A supplied provider is returned as it is. Otherwise each call builds a new provider
+		// holding NO_VIEWER_MEDIA_SET, so two calls never return the same instance.
 		public ObservableProvider<ViewerMediaSet> getMediaSetProvider() {
+			if (mediaSetProvider != null) {
+				return mediaSetProvider;
+			}
 			return new SingleValueProvider<ViewerMediaSet>(ViewerMediaSet.NO_VIEWER_MEDIA_SET);
 		}
 
@@ -115,40 +161,63 @@
 							DisplayedSlideDescription.NO_DISPLAYED_SLIDE_DESCRIPTION));
 		}
 
-		// Getters that do not throw return the NO_ placeholder objects, never null.
+		// Getters that do not throw return the supplied service or else the NO_ placeholder
+		// object, never null.
 		public MediaCommClientManager getMediaCommClientManager() {
 			return MediaCommClientManager.NO_MEDIA_COMM_CLIENT_MANAGER;
 		}
 		public BasicConfiguration getBasicConfiguration() {
-			throw new UnsupportedOperationException();
+			return required(basicConfiguration);
 		}
 		public ImageProductionConfiguration getImageProductionConfiguration() {
+			if (imageProductionConfiguration != null) {
+				return imageProductionConfiguration;
+			}
 			return ImageProductionConfiguration.NO_IMAGE_PRODUCTION_CONFIGURATION;
 		}
-		// The download and workhorse executors are both Executor.NO_EXECUTOR.
+		// The download and workhorse executors are supplied separately; each one that is not
+		// supplied is Executor.NO_EXECUTOR.
 		public Executor getDefaultDownloadExecutor() {
+			if (downloadExecutor != null) {
+				return downloadExecutor;
+			}
 			return Executor.NO_EXECUTOR;
 		}
 		public Executor getDefaultWorkhorseExecutor() {
+			if (workhorseExecutor != null) {
+				return workhorseExecutor;
+			}
 			return Executor.NO_EXECUTOR;
 		}
-		// Continuous zoom always reads as off here.
+		// Continuous zoom reads as off unless a provider was supplied.
 		public Provider<Boolean> getContinuousZoomEnabledProvider() {
+			if (continuousZoomEnabledProvider != null) {
+				return continuousZoomEnabledProvider;
+			}
 			return new SingleValueProvider<Boolean>(false);
 		}
-		// Each call builds a new provider holding NO_VIEWPORT_CONTEXT. The grid getter below does
-		// the same with NO_VIEWPORT_CONTEXT_GRID.
+		// Without a supplied provider, each call builds a new one holding NO_VIEWPORT_CONTEXT.
+		// The grid getter below does the same with NO_VIEWPORT_CONTEXT_GRID.
 		public ObservableProvider<ViewportContext> getActiveViewportProvider() {
+			if (activeViewportProvider != null) {
+				return activeViewportProvider;
+			}
 			return new SingleValueProvider<ViewportContext>(ViewportContext.NO_VIEWPORT_CONTEXT);
 		}
 
 		public ObservableProvider<ViewportContextGrid> getViewportContextGridProvider() {
+			if (viewportContextGridProvider != null) {
+				return viewportContextGridProvider;
+			}
 			return
 				new SingleValueProvider<ViewportContextGrid>(
 						ViewportContextGrid.NO_VIEWPORT_CONTEXT_GRID);
 		}
 
 		public ImageProducerFactory getImageProducerFactory() {
+			if (imageProducerFactory != null) {
+				return imageProducerFactory;
+			}
 			return ImageProducerFactory.NO_IMAGE_PRODUCER_FACTORY;
 		}
 		// NumberFormat.getNumberInstance returns a new format for the default locale on each call,
@@ -229,7 +298,131 @@
 		public MessageSource getMessageSource() {
 			return MessageSource.NO_MESSAGE_SOURCE;
 		}
-	};
+		// For services that have no placeholder: the supplied one, or an exception.
+		private <T> T required(T service) {
+			if (service == null) {
+				throw new UnsupportedOperationException();
+			}
+			return service;
+		}
+		// For installers that need a user interface, which a partial context never has.
+		private Uninstaller skipUserInterface() {
+			if (!userInterfaceIgnored) {
+				throw new UnsupportedOperationException();
+			}
+			return Uninstaller.NO_UNINSTALLER;
+		}
+	}
+
+	/**
+	 * Collects the services that a partial ApplicationContext serves.
+	 * A service that is not supplied, or is supplied as null, behaves as it does in
+	 * NO_APPLICATION_CONTEXT.  The createRegistry and setMediaInfoProvider methods throw
+	 * UnsupportedOperationException in every partial context.
+	 */
+	public static final class PartialContextBuilder {
+		private BasicConfiguration basicConfiguration;
+		private SidebarManager leftSidebarManager;
+		private SidebarManager rightSidebarManager;
+		private ObservableProvider<ViewerMediaSet> mediaSetProvider;
+		private ImageProductionConfiguration imageProductionConfiguration;
+		private ImageProducerFactory imageProducerFactory;
+		private Executor downloadExecutor;
+		private Executor workhorseExecutor;
+		private Provider<Boolean> continuousZoomEnabledProvider;
+		private ObservableProvider<ViewportContext> activeViewportProvider;
+		private ObservableProvider<ViewportContextGrid> viewportContextGridProvider;
+		private boolean userInterfaceIgnored;
+
+		/** Supplies the basic software configuration. */
+		public PartialContextBuilder basicConfiguration(BasicConfiguration configuration) {
+			this.basicConfiguration = configuration;
+			return this;
+		}
+
+		/** Supplies the left sidebar manager. */
+		public PartialContextBuilder leftSidebarManager(SidebarManager manager) {
+			this.leftSidebarManager = manager;
+			return this;
+		}
+
+		/** Supplies the right sidebar manager. */
+		public PartialContextBuilder rightSidebarManager(SidebarManager manager) {
+			this.rightSidebarManager = manager;
+			return this;
+		}
+
+		/** Supplies the MediaSet provider; setMediaSetProvider does not replace it. */
+		public PartialContextBuilder mediaSetProvider(ObservableProvider<ViewerMediaSet> provider) {
+			this.mediaSetProvider = provider;
+			return this;
+		}
+
+		/** Supplies the image production configuration. */
+		public PartialContextBuilder imageProductionConfiguration(
+				ImageProductionConfiguration configuration) {
+			this.imageProductionConfiguration = configuration;
+			return this;
+		}
+
+		/** Supplies the image production factory. */
+		public PartialContextBuilder imageProducerFactory(ImageProducerFactory factory) {
+			this.imageProducerFactory = factory;
+			return this;
+		}
+
+		/** Supplies the default download executor. */
+		public PartialContextBuilder downloadExecutor(Executor executor) {
+			this.downloadExecutor = executor;
+			return this;
+		}
+
+		/** Supplies the default workhorse executor. */
+		public PartialContextBuilder workhorseExecutor(Executor executor) {
+			this.workhorseExecutor = executor;
+			return this;
+		}
+
+		/** Supplies the continuous zoom enabled provider. */
+		public PartialContextBuilder continuousZoomEnabledProvider(Provider<Boolean> provider) {
+			this.continuousZoomEnabledProvider = provider;
+			return this;
+		}
+
+		/**
+		 * Supplies the active viewport provider.  The getters for the active media, slide
+		 * description, image position and the like do not follow it and stay empty.
+		 */
+		public PartialContextBuilder activeViewportProvider(
+				ObservableProvider<ViewportContext> provider) {
+			this.activeViewportProvider = provider;
+			return this;
+		}
+
+		/** Supplies the viewport context grid provider. */
+		public PartialContextBuilder viewportContextGridProvider(
+				ObservableProvider<ViewportContextGrid> provider) {
+			this.viewportContextGridProvider = provider;
+			return this;
+		}
+
+		/**
+		 * Makes installWindow and addTextStatusProvider do nothing and return NO_UNINSTALLER,
+		 * instead of throwing UnsupportedOperationException.
+		 */
+		public PartialContextBuilder ignoreUserInterface() {
+			this.userInterfaceIgnored = true;
+			return this;
+		}
+
+		/**
+		 * @return a context with the services supplied so far; later calls to this builder do
+		 * not affect it
+		 */
+		public ApplicationContext build() {
+			return new PartialContext(this);
+		}
+	}
 	
 	/**
 	 * Creates SingleValueRegistry instance for given ManageableProxy generator.
